MenuItemsAvailability can build a packed int from all five booleans and read each one back, but it offers no way to change a single flag on an int that is already packed. A caller who only wants to enable the menu item or hide the button has to read the other four flags and pass all five again in the right order, which is wordy and easy to get wrong. Make it possible to turn any one of the five flags on or off in an existing value, with the others left as they were. Existing packing and reading must keep their results.

The class keeps five booleans in bits 0 to 4 of one int, and its header describes two kinds of operation on that int: packFlags builds it, and each get accessor tests one bit. Nothing covers the step in between, where a value already exists and one flag in it has to differ. packFlags does not help directly, because it takes no existing value. It starts from flags = 0 and ORs in a bit for each argument that is true, so whatever the caller does not pass as true is cleared.

That leaves a caller with an awkward route. To change one flag they unpack the other four through the getters and hand everything back to packFlags. The signature is five adjacent boolean parameters, so swapping two of them compiles without complaint and quietly produces the wrong menu state. The parameter names do not match the getter names either: updated corresponds to CanUpdateFile and isVisible to ShowButton, so the mapping has to be looked up each time. The other way out is to do the bit arithmetic at the call site, which spreads the layout beyond the class that is meant to own it.

Take the value from the existing example, 5, meaning select and updated are true. To enable the menu item as well, the caller today has to write packFlags(true, true, true, false, false), or the same call with four getters in it, and gets 7. With the new operation, withEnableMenuItem(5, true) computes 5 | 2 and gives the same 7 while naming only the flag that changes. Going the other way, withCanUpdateFile(5, false) computes 5 & ~4 and gives 1, so only select remains.

I want one method per flag, named after the getter's flag, so that getShowButton pairs with withShowButton. A single public method taking a mask would be shorter, but it would make callers know the bit numbers, and it would accept masks that belong to no flag. A mask-taking helper is still the right place for the arithmetic, so I keep it private and let the five public methods pass their own bit. The prefix is with rather than set because an int is passed by value: the method can only return a new int, and a name that suggests mutation would invite callers to ignore the result.

The methods work on the raw int, in line with the statics the header describes, and they return an int rather than a box. Someone holding a boxed instance can pass its value in and box the result. The box itself stays immutable, since its equality and hash code depend on the value it holds.

Edge cases are mild. Setting a flag that is already set, or clearing one that is already clear, returns the same number: withEnableMenuItem(7, true) is 7 again. Bits above position 4 have no meaning here, but if an int carries one, the helper keeps it, whereas a rebuild through packFlags drops it. For 37, which is 32 plus 5, enabling the menu item gives 39 instead of 7. I think preserving is right for an operation that promises to touch one flag only, and the helper's comment says so.

The main risk is a mask that disagrees with packFlags. The bits are written there as literals, 4 for updated, 8 for isVisible and 16 for inputChange, and getShowButton likewise tests a literal 8. I follow that habit instead of introducing named constants, because that would mean rewriting packing and reading code which works and needs no change for this. The cost is one more spot that knows the layout, which tests can guard cheaply. The header's summary of the statics and the comment on packFlags should also mention the new methods, so that a reader who arrives at packFlags to alter one flag is pointed to the shorter way.

A test should go over all 32 combinations. For each of the five flags and both boolean values, the result should equal packFlags called with that one argument replaced. That pins the masks, the set and clear directions and the untouched neighbours all at once. One further case with a high bit, such as 37, would fix the preserving behaviour.

@@ -1,7 +1,8 @@
 /*
  * Packs five menu-related booleans into bits 0 to 4 of one int and reads them back. The statics
- * work on the raw int: packFlags builds it, each get accessor tests one bit. The class itself is a
- * thin box whose equals, hashCode and toString delegate to those statics.
+ * work on the raw int: packFlags builds it, each get accessor tests one bit, and each with method
+ * returns the int with one bit set or cleared. The class itself is a thin box whose equals,
+ * hashCode and toString delegate to those statics.
  */
 package com.alraro.support;
 
@@ -40,6 +41,9 @@
     /**
      * Example: select and updated true, the rest false, gives 1 | 4 = 5; getSelectMenuItem(5) and
      * getCanUpdateFile(5) are then true and the other three getters false.
+     *
+     * <p>This always starts from 0. To change one flag of an int that is already packed, use the
+     * with method of that flag.
      */
     public static int packFlags(boolean select, boolean enable, boolean updated, boolean isVisible, boolean inputChange) {
         int flags = 0;
@@ -49,6 +53,30 @@
         if (isVisible) flags |= 8; // ShowButton in bit position 3
         if (inputChange) flags |= 16; // InputChange in bit position 4
         return packValue(flags);
+    }
+
+    /**
+     * Like the other with methods, returns the new int and leaves the remaining flags as they are.
+     * Example: withSelectMenuItem(5, false) gives 4, withEnableMenuItem(5, true) gives 7.
+     */
+    public static int withSelectMenuItem(int value, boolean select) {
+        return withFlag(value, 1, select);
+    }
+
+    public static int withEnableMenuItem(int value, boolean enable) {
+        return withFlag(value, 2, enable);
+    }
+
+    public static int withCanUpdateFile(int value, boolean updated) {
+        return withFlag(value, 4, updated);
+    }
+
+    public static int withShowButton(int value, boolean isVisible) {
+        return withFlag(value, 8, isVisible);
+    }
+
+    public static int withInputChange(int value, boolean inputChange) {
+        return withFlag(value, 16, inputChange);
     }
 
     /**
@@ -80,6 +108,13 @@
 
     public static final boolean getShowButton(int value) {
         return (value & 8) == 8;
+    }
+
+    /**
+     * Sets or clears the bit given by mask. Every other bit is kept, including any above bit 4.
+     */
+    private static int withFlag(int value, int mask, boolean on) {
+        return packValue(on ? value | mask : value & ~mask);
     }
 
     public static int hashCodeOf(int value) {
